The random-login screen asks the server for up to 100 accounts and shows every nickname in one long list. The only way to find a particular account is to scroll through all of them. This is slow and easy to get wrong when several nicknames look alike.

Add a text box above the list that narrows it as the user types. Matching should be case-insensitive and look for the typed text anywhere in the nickname. Tapping a row must still sign in as exactly the account shown on that row. An empty box shows the full list, as today.

Today the screen fills its ListView once per successful reply. When task 47 comes back with status 200 and a non-empty list, `userList` is replaced and `setUserListAdapter` builds a fresh `String[]`, with each nickname prefixed by a tab. It then wraps that array in a new `ArrayAdapter` using `android.R.layout.simple_list_item_checked`. The item click listener relies on one invariant: the adapter is built from `userList` in the same order, so `position` indexes `userList` directly. With `maxnum` at 100 the list can be long, and nothing on the screen helps the user find a given account.

The missing piece is a filter in front of that list. As the user types, only nicknames containing the typed text should stay visible. That breaks the current invariant in two ways. First, the visible rows are no longer the same as `userList`, so a tap must map to a user through whatever subset is shown. Second, the filter box must sit somewhere, and the layout this screen inflates only gives me the title bar, the list, the loading panel and the error panel by id.

I do not want to touch the layout resource or add string resources for this. The simplest self-contained placement is a header view on the ListView itself. I create an `EditText` in code, make it single-line, give it a short hint as a literal, and add it with `addHeaderView(etFilter, null, false)`, so it is not selectable as a list item. The file already uses literal text for its success toast, so a literal hint fits its style. I add the header in `initViews`, before any adapter exists. Older platform versions require headers to be added before `setAdapter`, and adding it first is safe everywhere.

A side effect I like: a ListView with no adapter draws nothing, header included. The filter box therefore only appears once the first list has arrived. Until then the loading panel or error panel is what the user sees, which is correct.

Adding a header shifts every row's position by the number of header views. So the click listener has to subtract `getHeaderViewsCount()` before indexing. It also has to index the currently shown subset, not `userList`. I keep that subset in a new field, `shownUsers`, rebuilt in the same order the adapter rows are produced. I also bounds-check the computed index. The header is not selectable, so it should never produce a click, but an index outside `shownUsers` must never reach `setUserInfo`. A wrong index there would sign the user in as someone else. The comment that currently says `position` indexes `userList` directly becomes false, and I rewrite it to describe the header offset and `shownUsers`.

The obvious way to refilter is to call the existing `setUserListAdapter` from a `TextWatcher`, but that builds a new `ArrayAdapter` and calls `setAdapter` on every keystroke. Resetting the adapter makes the ListView reset its children. That risks dropping focus from an `EditText` living inside the list, and it is wasteful on every character. Instead I create the adapter once, backed by a mutable `ArrayList<String>`. On later calls I clear and refill it. The list cannot be backed by the array as today, because an `ArrayAdapter` built from an array uses a fixed-size list and `clear()` would throw. During the refill I turn off automatic notification with `setNotifyOnChange(false)` and call `notifyDataSetChanged()` once at the end, so each keystroke costs one redraw rather than one per row.

Matching lives in a small helper, `matchesFilter`. The filter text is trimmed and lower-cased once. An empty filter matches everything, which keeps today's behaviour whenever the box is empty. A nickname is compared lower-cased with `contains`. A null nickname matches only the empty filter. Today such a user would show up as a tab followed by the text "null", and I keep that display when no filter is typed rather than hiding users. `getNick` is already concatenated into a string in the current code, so it probably returns a `String`.

The text watcher only acts on `afterTextChanged`, and only when `userList` is non-null. Before the first successful load there is nothing to filter. Because the box is not drawn before an adapter exists, the user cannot normally type then anyway.

The reply handler does not need new logic. On status 200 with a non-empty list it still assigns `userList` and calls `setUserListAdapter`. That method now applies whatever is in the filter box to the new list, so a retry after an error keeps the user's typed filter. On a null or empty list the earlier adapter and `shownUsers` stay as they were, matching the existing comment there.

Consider an example. Suppose the server returns nicknames "Alice", "bob" and "Albert", in that order. Today the list shows three rows at positions 0, 1 and 2, and tapping position 1 signs in as "bob". With the change the header occupies position 0 and an empty filter shows the same three users at positions 1 to 3. Tapping position 2 gives index 1, which is still "bob". If the user then types "AL", the trimmed, lower-cased filter is "al" and `shownUsers` becomes "Alice" and "Albert". The rows are "\tAlice" at position 1 and "\tAlbert" at position 2. Tapping position 2 gives index 1 and signs in as "Albert", not "bob" as index 1 would have given against `userList`.

A filter that matches nothing, say "zz" for the same list, leaves only the header visible. I do not add an empty-state message. ListView's empty view would hide the header too, and with it the only way to fix the filter.

Some existing code may notice the header. A test that reads `lv_random_user_list` will see one more row in the adapter count and should offset positions by the header count. That difference is what this task asks for. The `open` entry point, the request body with `ino` 47 and `maxnum`, the saved user info and the login broadcast are all untouched.

A test should pin down three things. Typing a partial nickname in either case narrows the rows. Clearing the box restores all users in server order. Clicking the n-th visible nickname passes the n-th entry of the filtered subset to `setUserInfo`, which shows up as that user's info written to preferences. The null-nickname case is also worth a check: visible with an empty filter, hidden otherwise.

The new imports are `Editable` and `TextWatcher` from `android.text`, `EditText` alongside the other widgets, and `ArrayList` next to `List`.

@@ -14,12 +14,15 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -44,6 +47,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +59,15 @@
 	private ListView randomUserListView;
 	private AnimationDrawable animation;
 	private List<UserInfoModel> userList;
+	/**
+	 * Users currently shown in the list, in display order. It holds all of userList while the
+	 * filter box is empty, otherwise only the users whose nickname contains the filter text.
+	 */
+	private List<UserInfoModel> shownUsers = new ArrayList<UserInfoModel>();
+	/** Created on the first list and refilled afterwards, so filtering keeps the header's focus. */
+	private ArrayAdapter<String> userAdapter;
+	/** Filter box shown as the list header. */
+	private EditText etFilter;
 	private SharedPreferences spOtherInfo;
 	/**
 	 * Upper bound sent as maxnum in request 47.
@@ -109,13 +122,39 @@
 		});
 		
 		randomUserListView =(ListView) findViewById(R.id.lv_random_user_list);
+		// A filter box sits above the nicknames as a non-selectable header. It is added before any
+		// adapter is set, and it is only drawn once the first list has arrived.
+		etFilter = new EditText(this);
+		etFilter.setSingleLine(true);
+		etFilter.setHint("输入昵称筛选");
+		etFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Nothing to filter until a list has been received.
+				if(userList!=null){
+					setUserListAdapter();
+				}
+			}
+		});
+		randomUserListView.addHeaderView(etFilter, null, false);
 		randomUserListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position can index userList directly because the adapter is built from userList
-				// in the same order.
-				setUserInfo(userList.get(position));
+				// position counts the header rows, so they are subtracted before indexing
+				// shownUsers, which the adapter is filled from in the same order.
+				int index = position - randomUserListView.getHeaderViewsCount();
+				if(index>=0&&index<shownUsers.size()){
+					setUserInfo(shownUsers.get(index));
+				}
 			}
 		});
 	}
@@ -187,12 +226,42 @@
 	
 	/**设置UserList*/
 	private void setUserListAdapter(){
-		String[] userArray = new String[userList.size()];
+		String filter = etFilter.getText().toString().trim().toLowerCase();
+		List<UserInfoModel> matched = new ArrayList<UserInfoModel>();
 		for(int i=0;i<userList.size();i++){
+			UserInfoModel user = userList.get(i);
+			if(matchesFilter(user.getNick(),filter)){
+				matched.add(user);
+			}
+		}
+		shownUsers = matched;
+		if(userAdapter==null){
+			// The adapter is backed by a mutable list so later calls can refill it instead of
+			// resetting the ListView, which would take focus away from the filter box.
+			userAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_checked,new ArrayList<String>());
+			randomUserListView.setAdapter(userAdapter);
+		}
+		userAdapter.setNotifyOnChange(false);
+		userAdapter.clear();
+		for(int i=0;i<shownUsers.size();i++){
 			// Each nickname is prefixed with a tab character for display.
-			userArray[i]= "\t"+userList.get(i).getNick();
-		}
-		randomUserListView.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_checked,userArray));
+			userAdapter.add("\t"+shownUsers.get(i).getNick());
+		}
+		userAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty filter matches every user. Otherwise the nickname must contain the filter,
+	 * ignoring case; a missing nickname matches only the empty filter.
+	 */
+	private boolean matchesFilter(String nick,String filter){
+		if(filter.length()==0){
+			return true;
+		}
+		if(nick==null){
+			return false;
+		}
+		return nick.toLowerCase().contains(filter);
 	}
 	
 	/** 登录时加载其它用户信息 **/
